AI players handed to the game view are only sent to the game when a captain event arrives. If the list is set after this user has already become captain, which happens whenever the JavaScript side supplies or changes the list later in the session, nothing reaches the game until some other captain event comes. That event may never come. The AI players should be added as soon as the list is set while this user is captain. Behaviour around captain events themselves should stay as it is today.

Today the view keeps the AI player list in aiPlayers, and setAiPlayersList does nothing but store the reference. The only caller of notifyAiPlayers inside the view is the captain observer. That observer casts the LiveData value to MGCommonPlayerCaptain, emits EVENT_GAME_CAPTAIN with "isCaptain", and then calls notifyAiPlayers, whatever the flag says. So the list reaches the game only as a side effect of a captain event. Any list that arrives after the last such event is held until the next one.

The view manager sets the list through a prop setter, and React Native applies props whenever JavaScript changes them. That can easily happen after the game has loaded and named this user captain, for example when the user picks AI opponents in the room UI. In that order the game never learns about the players. The view offers no way to re-trigger the captain flow, so the host app's only workaround is to call the public notifyAiPlayers itself.

The narrowest fix is to remember the last captain state the view has seen and act on it when the list is set. I will add a private boolean, selfCaptain, that the captain observer assigns from playerCaptain.isCaptain right after the cast succeeds. setAiPlayersList then stores the list as before and, if selfCaptain is true, calls notifyAiPlayers straight away. notifyAiPlayers keeps its own rule that a null or empty list sends nothing, so the setter does not need to repeat that check.

I considered two other routes. One is to have setAiPlayersList always call notifyAiPlayers. That would push AI players before the game has even said who the captain is, or while this user is not captain, and the add-AI notification is presumably meant for the captain. The other is to change the captain observer so it only sends when isCaptain is true. That is a behaviour change nobody asked for, and the comment in the observer states the current rule on purpose. So the observer keeps calling notifyAiPlayers after every captain event, exactly as now. The only new thing it does is record the flag.

The flag has to follow the model's lifetime. releaseGameViewModel destroys the game and nulls gameViewModel, and a later initGameViewModel creates a fresh model whose game will send its own captain event. So the release path resets selfCaptain to false. Otherwise a stale true from the old game would make the next setAiPlayersList push players into a game that has not named a captain yet. The field starts as false for the same reason.

Release also creates a new reachable path into notifyAiPlayers. Until now it ran only from an observer on a live model, so gameViewModel could not be null there. Now setAiPlayersList can call it, and because the release path resets selfCaptain, that should not happen right after release. Still, the method is public, and if it dereferences a null model it crashes the app inside a prop update. I will make it return without sending when gameViewModel is null. That guard only matters because of the new call site, and the comment will say so.

Two comments become false and need fixing. The comment on aiPlayers says the list is sent each time a captain event arrives. The comment in setAiPlayersList says the list is used on the next captain event. Both will now mention the immediate send while captain. The captain observer's comment about cast failures will also note that a failed cast leaves selfCaptain unchanged, since the assignment sits after the cast inside the same try.

Two examples. Suppose the game reports a captain event with isCaptain true while aiPlayers is null, and JavaScript then sets a list of two AI players. Today the first event sends nothing because the list is null, the setter only stores the list, and the game never gets the two players. With the change, the event sets selfCaptain to true and the setter calls notifyAiPlayers, which calls notifyAPPCommonGameAddAIPlayers with the two-player list and 1. Now suppose the captain event carried isCaptain false. Both before and after, the setter sends nothing, and the list waits for the next captain event, which still pushes it as today.

Edge cases. If an empty list is set while captain, nothing is sent, because of the existing size check. If the same list is set twice while captain, it is sent twice. That matches how a repeated captain event already resends it, so I keep it. Threading does not change: prop setters and LiveData observers both run on the main thread, so the plain boolean needs no synchronisation.

A test should cover a few cases. A captain event with true followed by setAiPlayersList must produce exactly one add-AI notification. The same sequence with false must produce none from the setter. After releaseGameViewModel, setting a list must not touch the game and must not throw. It should also check that a captain event still triggers notifyAiPlayers regardless of its flag, and that a value that fails the cast leaves the previous captain state in place.

@@ -57,9 +57,15 @@
      */
     private SudGameViewModel gameViewModel = null;
     /**
-     * Set by setAiPlayersList and sent to the game each time a captain event arrives.
+     * Set by setAiPlayersList and sent to the game each time a captain event arrives, and also
+     * right away when the list is set while this user is already the captain.
      */
     private List<SudMGPAPPState.AIPlayers> aiPlayers =  null;
+    /**
+     * The isCaptain value of the latest captain event from the current model; false until the
+     * first event arrives and again after releaseGameViewModel.
+     */
+    private boolean selfCaptain = false;
     /**
      * Record the model and owner the observers were last attached to, so repeated playEvent calls
      * don't stack duplicate observers.
@@ -136,12 +142,15 @@
             public void onChanged(Object o) {
                 try{
                     SudMGPMGState.MGCommonPlayerCaptain playerCaptain = (SudMGPMGState.MGCommonPlayerCaptain) o;
+                    // Remembered so a list set later can be sent without waiting for another
+                    // captain event.
+                    selfCaptain = playerCaptain.isCaptain;
                     WritableMap map = Arguments.createMap();
                     map.putBoolean("isCaptain", playerCaptain.isCaptain);
                     emitEvent(EVENT_GAME_CAPTAIN, map);
                     // AI players are pushed after every captain event, whether isCaptain is true
-                    // or false; a value that is not a player-captain object throws in the cast and
-                    // is only logged.
+                    // or false; a value that is not a player-captain object throws in the cast,
+                    // leaves selfCaptain unchanged and is only logged.
                     notifyAiPlayers();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -287,11 +296,16 @@
         gameViewModel.destroyGame();
 
         gameViewModel = null;
+        // The next model's game reports its own captain; a stale true would send AI players to it
+        // too early.
+        selfCaptain = false;
     }
     /**
      *  通知游戏添加AI玩家
      */
     public void  notifyAiPlayers(){
+        // setAiPlayersList may call this as well, so there may be no model after a release.
+        if (gameViewModel == null) return;
         // Nothing is sent for a null or empty list.
         if(aiPlayers != null && aiPlayers.size() > 0){
             gameViewModel.appDecorator.notifyAPPCommonGameAddAIPlayers(aiPlayers, 1);
@@ -354,7 +368,13 @@
     }
 
     public void setAiPlayersList(List<SudMGPAPPState.AIPlayers> list) {
-        // Stores the list reference; it is used on the next captain event.
+        // Stores the list reference; it is used on the next captain event, and is sent now if
+        // this user is already the captain.
         aiPlayers = list;
+        // A list that arrives after this user became captain would otherwise wait for another
+        // captain event that may never come.
+        if (selfCaptain) {
+            notifyAiPlayers();
+        }
     }
 }
